Serial numbers are accepted with or without spaces between their four-digit groups, and even with a trailing space, so one serial can be written in many ways. Nothing in the LEF utilities offers a uniform spelling for display or for use as a key. Provide one: four groups separated by single spaces, and null for anything that is not a serial. What counts as a serial must not change.

The serial pattern is four repetitions of four digits, each followed by an optional space. isSerialFormat runs it with matches() and only answers yes or no. Because the space is optional after every group, including the last, "1234567812345678", "1234 5678 1234 5678", "12345678 12345678" and "1234 5678 1234 5678 " all pass. They carry the same sixteen digits, yet as strings they differ. A caller that gets true still holds whichever spelling it was given. AccessManager, for instance, tests a lefSerial this way before it goes on with its lefCache, and a lookup by string there would probably be sensitive to the spelling; that still has to be checked.

The cause is that the knowledge of which spaces are optional lives here, while no operation here removes the ambiguity. I want a method next to isSerialFormat that returns the uniform spelling. Tightening the pattern so that only one spelling passes would be the wrong answer, since it would reject serials that are accepted today. Making isSerialFormat hand back a string is no better, because callers use it as a boolean condition. A separate method leaves both the pattern and the check alone, and nobody is affected until they choose to call it.

For the target form I take groups of four separated by single spaces, because that is the spelling the existing pattern already describes and it is the easiest to read. The method first asks isSerialFormat, so there is a single definition of a serial. It then drops all spaces, which leaves exactly sixteen digits, and puts a space after each group of four that still has a digit behind it. The lookahead in the new pattern is what keeps the last group from gaining a trailing space. Capturing the groups with the existing pattern would not work, as a repeated capturing group only keeps its last repetition.

With "12345678 12345678", isSerialFormat gives true now and nothing more; the new method gives "1234 5678 1234 5678". The same result comes out for the unspaced form and for the one with the trailing space, and a serial already in that form comes back with equal content. For "1234-5678-1234-5678" the check says false, so the method returns null. The same goes for a leading space or two spaces between groups, which the pattern does not allow. I do not trim or repair such input, because then the method would accept more than the check does. Null input also yields null, which fits the nullable parameter of isSerialFormat.

A test should pin down that all four accepted spellings above give one identical string, that formatting the result again changes nothing, and that null, a leading space, a double space, fifteen digits and dashes give null. It is also worth asserting that isSerialFormat accepts every non-null result. Existing callers keep their behaviour; moving any of them to the uniform spelling is a separate decision, since it may touch keys they already hold.

@@ -27,6 +27,11 @@
   // Matches four groups of four digits, optionally separated by spaces:
   private static Pattern serialPattern =
       Pattern.compile("^([0-9]{4} ?){4}$");
+
+  // Matches a group of four digits that is followed by another digit, i.e.
+  // every group but the last one of a serial written without spaces:
+  private static final Pattern serialGroupPattern =
+      Pattern.compile("[0-9]{4}(?=[0-9])");
 
   public static final Pattern serialPrefixPattern =
       Pattern.compile("^([0-9]{4} ?){4}\\s+");
@@ -103,6 +108,30 @@
     return s != null && serialPattern.matcher(s).matches();
   }
 
+  /**
+   * Brings a serial into its uniform spelling: four groups of four digits,
+   * separated by single spaces and without a trailing space.
+   *
+   * All spellings accepted by {@link #isSerialFormat(String)} that consist of
+   * the same digits lead to the same result, so it can be used for display as
+   * well as for comparing serials.
+   *
+   * @param s the serial, with or without spaces between its groups
+   * @return the serial in its uniform spelling, or null if the given string
+   *         is not a serial
+   */
+  public static @Nullable String formatSerial(@Nullable String s) {
+
+    if (s == null || !isSerialFormat(s)) {
+      return null;
+    }
+
+    // The spaces are optional, so drop them all before grouping again.
+    String digits = s.replace(" ", "");
+
+    return serialGroupPattern.matcher(digits).replaceAll("$0 ");
+  }
+
   public static boolean isSupportedCode(@Nullable String code) {
     return Objects.equals(code, "90") || Objects.equals(code, "50");
   }
